The look of the PEP description toggle, meaning its line cap and its read-more or read-less label, is spelled out separately for the first display, for each toggle direction and among the static labels. The copies agree only by care, so changing one can leave the text and label mismatched. Make the collapsed flag the single source for both, with no visible difference to users.

The PEP description has one piece of state, isPepDescriptionCollapsed, and two things that must follow it: the line cap on profilePepDescriptionText and the label on profilePepDescriptionTextExpand. Today that mapping is written out several times. When the view is created, the flag is reset and the default cap is set right there, while the matching label arrives later from setLocalizedText, which needs a comment to explain why it fits. The tap handler then repeats the pairing in two branches, each with the same two long calls and only a constant and a string id changed.

The awkwardness comes from treating the label as a static text when it depends on the flag. Someone who wants the description to start expanded has to change the flag, the cap and a line at the end of the static labels, and missing the last one leaves an expanded text that still offers read more. I want one private method that reads the flag and sets both views, called after the reset and after each flip. Passing the cap and label in as arguments would shorten the branches too, but the caller would still have to pair them correctly, so the method should take nothing and derive both from the flag.

On first display the flag is true. The present lines set PEP_DESCRIPTION_MAX_LINE_DEFAULT directly and let setLocalizedText supply native_update_data_pep_read_more; the new lines produce the same cap and label in one call. On the first tap the flag becomes false, and both versions give PEP_DESCRIPTION_MAX_LINE_EXPANDED with native_update_data_pep_read_less. A second tap makes it true again and returns to the default cap and read more. Only the place where the pairing is decided moves.

Order deserves a look. The label is now set just before setLocalizedText instead of inside it, so that method must stop writing the toggle label; if it kept doing so, it would remain a second source that could override the flag. Both calls sit in the same view creation, before the root is returned, so the user sees no intermediate state. The new method needs the binding and the fragment's localizationManager, and the code around the reset already relies on both at that point. The comment above setLocalizedText would become false, so it has to say that the toggle label is already in place. The description text itself stays among the static labels, since it does not vary with the flag.

A test should pin the pairs rather than the calls: default cap with read more after creation, expanded cap with read less after one tap, and the first pair again after two. The case most worth covering is expanding the text and then creating the view anew, which must come back with both the default cap and the read-more label, because the reset and the method that follows it now carry that guarantee alone.

@@ -348,11 +348,10 @@
         // Explicit reset so that a view recreated after the text was expanded starts collapsed
         // again, keeping the flag and the line cap in step.
         isPepDescriptionCollapsed = true;
-        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setMaxLines(
-                PEP_DESCRIPTION_MAX_LINE_DEFAULT);
-
-        // Runs last. It also sets the toggle label to the read-more text, which matches the
-        // collapsed state set just above.
+        applyPepDescriptionState();
+
+        // Runs last and sets only labels that never change; the toggle label is already set by
+        // the call just above.
         setLocalizedText();
 
         return binding.getRoot();
@@ -478,13 +477,23 @@
     private void expandCollapsedPepDescription(View v) {
         isPepDescriptionCollapsed = !isPepDescriptionCollapsed;
 
-        if(isPepDescriptionCollapsed) {
-            binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setMaxLines(PEP_DESCRIPTION_MAX_LINE_DEFAULT);
-            binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand.setText(fragment.localizationManager.getText(R.string.native_update_data_pep_read_more));
-        } else {
-            binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setMaxLines(PEP_DESCRIPTION_MAX_LINE_EXPANDED);
-            binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand.setText(fragment.localizationManager.getText(R.string.native_update_data_pep_read_less));
-        }
+        applyPepDescriptionState();
+    }
+
+    /**
+     * The only place that maps the collapsed flag to the line cap and the toggle label, so the two
+     * always agree. Call it after every change of the flag.
+     */
+    private void applyPepDescriptionState() {
+        int maxLines = isPepDescriptionCollapsed
+                ? PEP_DESCRIPTION_MAX_LINE_DEFAULT
+                : PEP_DESCRIPTION_MAX_LINE_EXPANDED;
+        int toggleTextId = isPepDescriptionCollapsed
+                ? R.string.native_update_data_pep_read_more
+                : R.string.native_update_data_pep_read_less;
+
+        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setMaxLines(maxLines);
+        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand.setText(fragment.localizationManager.getText(toggleTextId));
     }
 
     /**
@@ -501,7 +510,6 @@
         binding.registerOnlyOneAccountDetailsText.setText(fragment.localizationManager.getString(R.string.native_register_only_one_account_details));
         binding.registrationButton.setText(fragment.localizationManager.getString(R.string.native_register_next));
         binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionText.setText(fragment.localizationManager.getText(myProfileConfig.getPepInfoTextId()));
-        binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand.setText(fragment.localizationManager.getText(R.string.native_update_data_pep_read_more));
     }
 
     /**
